The settings screen writes to storage more than it needs to, and it does so on the UI thread. Every tap on the image folder picker triggers a blocking, synchronous preference write, even when nothing has changed. Choosing a folder in either dialog triggers another one, even when the chosen folder is the one already saved. On slow flash this can make the picker stutter.

Writes should happen only when a stored path actually differs from the current one. They should not make the UI thread wait for the disk. Both keys must still be saved together and read back exactly as today.

The screen keeps the two folder paths in the fields selectedDirImage and selectedDirSound. A tap on either picker calls loadSetting, which fills both fields from the default shared preferences and falls back to the external storage root when a key is absent. The image picker's handler then opens the dialog and immediately calls saveSetting. Each dialog callback also calls saveSetting once the user chooses a folder.

saveSetting always opens an editor, puts both keys and calls commit. The comment next to it says what that means: the write reaches storage synchronously before the method returns. Every caller of saveSetting runs on the main thread, because click listeners and dialog callbacks are delivered there. So every call blocks the UI on file I/O.

The wasted work is easy to find. The call in the image click handler writes back exactly the values loadSetting has just read. Once both keys exist, that is a full synchronous rewrite of the preferences file that changes nothing, and it happens on every tap of the image picker. The dialog callbacks behave the same way when the user confirms the folder that was already selected, which is the natural thing to do after opening the dialog just to look. A single image pick therefore costs two blocking commits, and often neither changes any data.

I don't want to simply drop the call in the click handler. It has one visible effect on a fresh install. When neither key exists yet, it stores the storage-root defaults as soon as the picker is tapped, even if the dialog is then cancelled. Other parts of the program probably read these keys with the same fallback, so it may not matter. But the task is about cost, not about what ends up stored, and I'd rather keep that first-tap behaviour exactly.

The better fix is to make saveSetting itself skip the write when nothing would change. Before it opens an editor, it reads both keys back from the same SharedPreferences object. It uses null as the default for that check, so a missing key counts as different from any path. If both stored values already equal the fields, it returns at once. Reading from SharedPreferences is an in-memory lookup once the file has been loaded, and loadSetting has already loaded it at that point. So the check costs almost nothing next to the write it avoids.

When a write is needed, I switch commit to apply. apply updates the in-memory map straight away and queues the disk write in the background. Anything that reads these keys through the default shared preferences in the same process sees the new values at once. That includes the next loadSetting here, and probably the frame activity as well. Nothing in this class uses commit's boolean result, so no error handling is lost. apply is part of the same SharedPreferences.Editor interface the file already uses, so no new import is needed.

I considered writing only the key that changed. That would halve the put calls. But both the class comment and the callback comments promise that the two keys are always saved together, and a missing sound key would then stay missing after an image pick. Keeping both puts costs nothing extra in the write itself, because the whole file is rewritten either way. The real saving comes from skipping pointless writes and taking them off the UI thread.

The comparison needs to be null-safe. The fields start as empty strings and loadSetting always gives them non-null values. The chosen directory, though, comes from the dialog, and I'd rather not trust it blindly. A small private static helper, samePath, treats two nulls as equal and otherwise calls equals. It keeps the early-return condition readable and cannot throw. If a field ever held null, putString would remove the key, and the next check would find the stored value null as well. That is consistent enough.

Here is a worked example with an empty preferences file and a storage root of /storage/emulated/0. Today, the first tap on the image picker loads that root into both fields and commits both keys. Picking /storage/emulated/0/Pictures commits again. A second tap commits the same two values a third time. With the new code, the first tap still writes both root paths, because getString with a null default returns null and samePath reports a difference. The pick writes the new image path together with the unchanged sound root, through apply. The second tap finds both stored strings equal to the fields and returns without creating an editor.

Confirming the already stored folder in either dialog now sets the field to the same string, and saveSetting returns early. Cancelling a dialog behaves as before: the callback is never invoked. The sound click handler never called saveSetting directly, and it still doesn't.

Some comments go stale and need updating. The class header should mention that unchanged paths are not written again. The click handler comment should say that the call only stores the loaded values while a key is still missing. Both callback comments should note that choosing the stored folder writes nothing. The comment above the old commit describes synchronous behaviour that no longer holds, so it has to describe apply instead.

The existing test builds the activity with a full setup, and nothing there depends on the write mode. Robolectric's shared preferences make apply visible immediately, so tests can pin the behaviour directly. Start with empty preferences and call loadSetting and saveSetting: both keys should then equal the storage root. A second saveSetting should leave a registered change listener uncalled. Setting a new image path through the callback path and saving should change only that key's value and keep the sound key intact.

@@ -3,7 +3,8 @@
  * folder and a sound folder with a directory chooser dialog. A click on either picker first
  * reloads both paths from the default shared preferences, then opens the dialog at the stored
  * path. The dialog's callback puts the chosen path in the matching field and writes both fields
- * back, so the two keys are always saved together.
+ * back, so the two keys are always saved together. A save that would store the paths already
+ * held in the preferences is skipped, and real saves are written in the background.
  */
 package com.pelrovo.dockstation.photoramka;
 
@@ -44,8 +45,9 @@
                 loadSetting();
                 openFolderImage();
                 
-                // Writes back the values just loaded; the chosen folder itself is stored by the
-                // dialog callback in openFolderImage.
+                // Stores the values just loaded only while a key is still missing; once both are
+                // saved this returns without touching storage. The chosen folder itself is stored
+                // by the dialog callback in openFolderImage.
                 saveSetting();
                 // Returning true marks the click as handled.
                 return true;
@@ -85,8 +87,9 @@
 						public void onChosenDir(String chosenDir) 
 						{
 							selectedDirImage = chosenDir;
-							// saveSetting writes both keys, so the sound path is re-saved with the
-							// value loaded at click time.
+							// saveSetting writes both keys when either differs from storage, so the
+							// sound path is re-saved with the value loaded at click time; choosing
+							// the folder already stored writes nothing.
 							saveSetting();	
 						}
 					});
@@ -106,8 +109,9 @@
 						public void onChosenDir(String chosenDir) 
 						{
 							selectedDirSound = chosenDir;
-							// As with the image picker, both keys are written, so the image path
-							// keeps its loaded value.
+							// As with the image picker, both keys are written when either changed,
+							// so the image path keeps its loaded value; choosing the folder already
+							// stored writes nothing.
 							saveSetting();	
 						}
 					});
@@ -129,11 +133,23 @@
 
 	public void saveSetting(){
 		SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Reading back is an in-memory lookup; a missing key reads as null and so always differs,
+		// which keeps the first save after install storing both defaults as before.
+		if (samePath(selectedDirImage, myPreferences.getString("selectedDirImage", null))
+				&& samePath(selectedDirSound, myPreferences.getString("selectedDirSound", null))) {
+			return;
+		}
 		SharedPreferences.Editor ed = myPreferences.edit();
 		ed.putString("selectedDirImage", selectedDirImage);
 		ed.putString("selectedDirSound", selectedDirSound);
-		// commit writes to storage synchronously before returning.
-		ed.commit();
+		// apply updates the in-memory preferences at once and writes to storage in the
+		// background, so the UI thread does not wait on the disk.
+		ed.apply();
+	}
+
+	/** Null-safe comparison of a current path with the stored one. */
+	private static boolean samePath(String current, String stored) {
+		return current == null ? stored == null : current.equals(stored);
 	}
 
 
